Pressing back with nothing left to pop only offers logging out or staying. Someone who just wants to leave the app for a while has to end their session. Let that prompt also offer minimising the app while staying logged in; elsewhere the confirmation keeps its two choices.

When back is pressed, the callback tries navController.navigateUp() and calls confirmExit() if that returns false. The dialog that opens has two buttons: Cancelar, which does nothing, and Sair, which calls authViewModel.logout(). The callback consumes the back press, so the usual meaning of back at the root, stepping out of the app, is lost. The prompt treats leaving and logging out as the same thing.

I want a third choice, Minimizar, that calls moveTaskToBack(true). Calling finish() is the obvious alternative, but it destroys the screen, and could reveal whatever activity lies beneath it. The splash router and the login screen both start this activity, so it may not be the root of its task; passing true makes the call work in that case too. Dropping the dialog and minimising straight away would take away the logout prompt that back gives today, so I keep it and add to it.

The extra button only makes sense when the user pressed back. Someone who explicitly asks to log out has no use for it, so confirmExit gets an offerMinimize parameter that defaults to false, and only the back callback passes true. Any other call, probably a logout menu action, keeps the two buttons without being touched. The comment above the method speaks of both buttons, so it has to cover the third as well. It can still say that nothing there finishes the activity.

On the start destination, navigateUp() returns false: today the dialog shows Cancelar and Sair, and afterwards it shows Cancelar, Sair and Minimizar. One level deeper it returns true, and no dialog opens either before or after. A test should pin down that Minimizar never calls logout and leaves the activity unfinished, that Sair still logs out, and that confirmExit() without an argument shows no neutral button.

@@ -78,25 +78,35 @@
                 // For example, on the start destination navigateUp returns false and the exit
                 // dialog opens. One level deeper, it returns true and only goes back.
                 if (!navController.navigateUp()) {
-                    confirmExit()
+                    confirmExit(offerMinimize = true)
                 }
             }
         })
     }
 
     /**
-     * Both buttons close the dialog by themselves; Sair also calls logout, and nothing in this
-     * method finishes the activity.
+     * Every button closes the dialog by itself. Sair also calls logout, and Minimizar, present
+     * only with [offerMinimize], sends the app to the background without logging out. Nothing in
+     * this method finishes the activity.
      */
-    private fun confirmExit() {
-        AlertDialog.Builder(this)
+    private fun confirmExit(offerMinimize: Boolean = false) {
+        val builder = AlertDialog.Builder(this)
             .setCancelable(true)
             .setTitle("Você quer realmente sair?")
             .setNegativeButton("Cancelar") { _, _ ->
                 //Fica aqui mesmo!
             }.setPositiveButton("Sair") { _, _ ->
                 authViewModel.logout()
-            }.show()
+            }
+
+        if (offerMinimize) {
+            builder.setNeutralButton("Minimizar") { _, _ ->
+                // true: also works when this activity is not the root of its task.
+                moveTaskToBack(true)
+            }
+        }
+
+        builder.show()
     }
 
     /**
